The thumbnail cache's disk layer only ever grows. Every saved thumbnail stays in the external cache directory forever, so browsing many files slowly fills the device. A thumbnail file that was cut short or failed to encode is also never replaced, because an existing file is never rewritten. Reading it then yields nothing on every visit. A thumbnail found on disk is also decoded again each time, because it never goes back into memory. The disk layer should stay within a fixed size, dropping the least recently used thumbnails first. It should recover from broken files, and a disk hit should warm the memory layer.

Today saveBitmap puts the bitmap into the memory LRU and then writes a PNG into appContext.getExternalCacheDir(). The file is named with the decimal key.hashCode(), and the write only happens if no such file exists yet. Nothing ever deletes these files. The memory layer is bounded by BitmapMemoryCache at an eighth of the heap, and the FileType layer at 15 entries. The disk layer has no bound, so it grows by one PNG for every distinct path that ever got a thumbnail. The platform may clear the external cache directory on its own, but nothing promises that happens before the thumbnails take a noticeable share of storage.

There is a second, quieter problem in the same layer. The write path records nothing about whether the bitmap was written. The return value of bitmap.compress is discarded, and an exception is printed and swallowed. Either way the file usually exists afterwards, perhaps empty or truncated. From then on, the `!file.exists()` check in saveBitmap prevents any rewrite. In getBitmap, BitmapFactory.decodeFile returns null for that file on every call. Take a save that fails half way and leaves a zero-byte file named "-1384219". Under the present lines every later getBitmap for that path misses memory once the bitmap is evicted, decodes that file, and gets null. The caller then generates and saves a fresh thumbnail, whose disk write is skipped because the file exists. The thumbnail is regenerated whenever it falls out of memory and is never stored on disk.

The third gap is that a disk hit is not promoted. getBitmap decodes the PNG and returns it without calling putInMemory. A thumbnail that fell out of memory is therefore decoded from storage on every request, although the memory layer exists exactly to avoid that.

I want the disk layer to have a fixed byte budget and to evict in least-recently-used order. I add a constant DISK_CACHE_SIZE of 20L * 1024 * 1024, which is 20,971,520 bytes. Recency comes from the files' own modification times. A freshly written file is stamped with the write time. On a successful disk read, getBitmap calls file.setLastModified(System.currentTimeMillis()), so reading counts as use. I considered keeping a separate index or journal file holding access order. That would be a new stored format to keep consistent across process deaths. The file system already holds everything I need, and the cost is one timestamp write per disk hit. setLastModified can return false on some storage. In that case the order degrades to write time, which is still a reasonable eviction order, so I ignore the result.

Trimming runs in saveBitmap right after a successful write, because that is the only moment the directory grows. The new trimDiskCache lists the directory and sums the lengths of the thumbnail files. It returns at once if the total is at or below the limit, which is the common case and costs one listing. Otherwise it sorts by modification time, oldest first, and deletes until the total is back under the limit. It only subtracts a file's length when delete() actually succeeded.

The external cache directory is shared with anything else the app caches there. So trimming must never touch files it did not write. I only count a file as a thumbnail when it is a regular file and its name round-trips exactly through Integer.parseInt and String.valueOf. That matches what ""+ key.hashCode() produces, including negative values, and rejects names like "007" or "+5" that parseInt alone would accept. Moving thumbnails into a subdirectory would be cleaner. But it would orphan every file already saved in the current location, and the present naming is what existing devices hold. So the location and naming stay as they are.

The sort snapshots lastModified into a long array before sorting an index array. The comparator then reads only the snapshot. If getBitmap on another thread touched a file while the sort called lastModified live, the ordering could change mid-sort. Arrays.sort may throw on an inconsistent comparator, and a snapshot rules that out. The comparison is written out with < and == rather than relying on a newer helper, in keeping with the file's careful handling of older API levels.

The file just written is passed in as keep and is never deleted by the trim that follows its own write. Timestamps on external storage can have coarse granularity, so the new file can tie with older ones. A single very large thumbnail might also exceed the budget on its own. Deleting the thing we just saved would make the save pointless. Skipping it means the directory can briefly exceed the limit by at most that one file, and the next save trims it.

For the broken-file problem, saveBitmap now tracks whether the write worked. A written flag is set from the return value of compress. It is cleared again if closing the stream throws, since a failed close may mean the tail was not flushed. If the write did not succeed, the file is deleted, so the next save for that key tries again. The existing catch still prints the exception and leaves the memory copy in place, as its comment says. On the read side, getBitmap deletes a file that exists but decodes to null. This cleans up files that went bad before this change, and files damaged by other means. The method still returns null in that case, so the comment about null meaning no layer produced a bitmap remains true.

A disk hit that decodes now goes through putInMemory. That respects the existing rule that an existing memory entry is never replaced. In this branch memory just missed, so the entry is simply added. BitmapMemoryCache sizes it in kilobytes like any other entry.

Concretely, suppose the thumbnail files total 20,971,000 bytes and a save writes a new 2,000-byte PNG. Under the present lines the directory now holds 20,973,000 bytes, keeps growing, and nothing is removed. Under the new lines the total exceeds 20,971,520. The oldest thumbnail by modification time is deleted, say one of 3,000 bytes, which leaves 20,970,000 bytes, and the trim stops. A second case is a thumbnail that was read from disk a minute ago but written last week. It now has a recent timestamp, so it survives ahead of files written yesterday and never read since.

Callers see no signature change. attachContext, getBitmap, saveBitmap, getCached and putCached keep their shapes, and FileUtils uses them exactly as before. The visible differences are these. Old thumbnails may disappear from disk and be regenerated. A disk hit now also populates memory. A broken file yields one regeneration that is actually stored. There is a narrow race where one thread trims a file another thread is about to decode. The decode then returns null and the thumbnail is regenerated, the same outcome as any ordinary miss.

Tests should pin down the following. Saving enough thumbnails to exceed the budget leaves the total at or below it, apart from the newest file. The files removed are the ones with the oldest timestamps, and a file read through getBitmap is spared. A non-numeric file in the cache directory is never deleted. A zero-byte file under a key's name makes getBitmap return null and vanish, and a following saveBitmap writes a decodable PNG. A disk hit makes the next getBitmap served from memory even after the file is deleted.

@@ -1,9 +1,11 @@
 /*
  * Process-wide thumbnail store with three layers. The first is an in-memory LRU of bitmaps keyed
  * by string. The second is PNG files in the external cache directory, named after the key's
- * hashCode. The third is a separate 15-entry LRU keyed by FileType. attachContext must run before
- * getBitmap or saveBitmap, because both need the application context to find the cache directory.
- * saveBitmap writes to memory and disk, and getBitmap reads memory first, then disk.
+ * hashCode and kept within DISK_CACHE_SIZE bytes by deleting the least recently used files. The
+ * third is a separate 15-entry LRU keyed by FileType. attachContext must run before getBitmap or
+ * saveBitmap, because both need the application context to find the cache directory. saveBitmap
+ * writes to memory and disk, and getBitmap reads memory first, then disk, copying a disk hit back
+ * into memory.
  */
 package com.fennorel.alldownloader;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ThumbnailCache {
 
@@ -23,6 +27,10 @@
     private LruCache<FileType, Bitmap> objectCache;
     private static ThumbnailCache instance;
     private Context appContext;
+
+    // Upper bound for the thumbnail PNGs in the external cache directory, in bytes. When a save
+    // takes the total above it, the least recently used thumbnails are deleted until it fits.
+    private static final long DISK_CACHE_SIZE = 20L * 1024 * 1024;
 
     static {
         // Created in the static initializer, so getInstance returns the same instance on every
@@ -89,6 +97,16 @@
             final File file = new File(cacheDir, ""+ key.hashCode() );
             if(file.exists()){
                 bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if(bitmap != null){
+                    // Reading counts as use: the file moves to the young end of the disk LRU and
+                    // the bitmap goes into memory so the next request skips the decode.
+                    file.setLastModified(System.currentTimeMillis());
+                    putInMemory(key, bitmap);
+                } else {
+                    // A file that cannot be decoded would block saveBitmap forever, since an
+                    // existing file is never rewritten, so it is removed.
+                    file.delete();
+                }
             }
         }
         return bitmap;
@@ -115,9 +133,10 @@
         // key.
         if(!file.exists()){
             FileOutputStream out = null;
+            boolean written = false;
             try {
                 out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 // PNG is a lossless format, the compression factor (100) is ignored
             } catch (Exception e) {
                 // The failure is printed and swallowed; the copy already put in memory stays.
@@ -128,9 +147,83 @@
                         out.close();
                     }
                 } catch (IOException e) {
+                    // A stream that fails to close may not have flushed everything.
+                    written = false;
                     e.printStackTrace();
                 }
             }
+            if(written){
+                trimDiskCache(cacheDir, file);
+            } else {
+                // A partial file would be kept forever, because an existing file is never
+                // rewritten, so it is removed and the next save tries again.
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isThumbnailFile(File file){
+        // Only names produced by saveBitmap (a decimal int, possibly negative) count; anything
+        // else in the shared cache directory belongs to other code and is never touched.
+        if(!file.isFile()){
+            return false;
+        }
+        String name = file.getName();
+        try {
+            return String.valueOf(Integer.parseInt(name)).equals(name);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void trimDiskCache(File cacheDir, File keep){
+        File[] files = cacheDir.listFiles();
+        if(files == null){
+            return;
+        }
+        long total = 0;
+        int count = 0;
+        final File[] thumbnails = new File[files.length];
+        for(File candidate : files){
+            if(isThumbnailFile(candidate)){
+                thumbnails[count++] = candidate;
+                total += candidate.length();
+            }
+        }
+        if(total <= DISK_CACHE_SIZE){
+            return;
+        }
+
+        // Timestamps are read once, so a file touched by getBitmap during the sort cannot make
+        // the comparison inconsistent.
+        final long[] stamps = new long[count];
+        Integer[] order = new Integer[count];
+        for(int i = 0; i < count; i++){
+            stamps[i] = thumbnails[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long left = stamps[a];
+                long right = stamps[b];
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        // Oldest first; the file just written is kept even if it alone exceeds the limit.
+        for(Integer index : order){
+            if(total <= DISK_CACHE_SIZE){
+                break;
+            }
+            File oldest = thumbnails[index];
+            if(oldest.equals(keep)){
+                continue;
+            }
+            long length = oldest.length();
+            if(oldest.delete()){
+                total -= length;
+            }
         }
     }
 }
